Every animation tick re-reads the current frame's hold time and the sequence length from the sprite's nested tables. This happens even though those values only change when the frame or sequence changes. Per-frame drawing should do the minimum work, with identical playback timing.

On every call, `drawAndAdvance` compares `frameTicks` against `sprite.sequenceFrames[sequence][(frameIndex << 1) + 1]`. That means a field dereference, a row lookup, index arithmetic and another array access, with bounds checks, on each of them. Most ticks end right there, because a frame is usually held for several ticks. When the frame does advance, it also reads `sprite.sequenceLengths[sequence]`. This method runs for every visible actor and effect every frame, so the repeated table walking is pure overhead on the hottest path the class has. The inputs to these lookups are `sequence` and `frameIndex`, and they only change inside `play` and inside the advance branch.

I want to compute both values once, at the moment the frame or sequence changes, and keep them in two private fields: `frameHold` and `sequenceLength`. A small private `enterFrame` helper sets `frameId` and `frameHold` together. `play` and the advance branch both already recompute `frameId` at exactly the points where the hold time must change, so they each call the helper. `play` also records the sequence length. I prefer this to caching whole rows of `sequenceFrames`. That would still need the `(frameIndex << 1) + 1` arithmetic per tick and an extra field to keep in sync. A single hold value is the cheapest possible comparison.

Playback must not change. The condition `frameIndex > sequenceLengths[sequence] - 1` becomes `frameIndex >= sequenceLength`, which is the same test for ints. On the finishing path, `frameIndex--` is followed by `enterFrame()`, so the cached hold again belongs to the last frame. That keeps resuming via `setLoops` correct. `setLoops` touches neither frame nor sequence, so it needs no update. `computeExtents` calls `playForever(0)`, so the cache is filled before the first draw. Callers probably never write `frameIndex` or `sprite` directly; that still has to be checked, because such writes would leave the cache stale.

Take a sequence of three frames, each held 2 ticks. Today each call performs the nested lookup, and the frame switches on the second tick. With the cache, each call compares against `frameHold` = 2 and switches on the same second tick. The lookups happen only on the three frame changes per pass. A test should play a sequence with mixed hold times and assert that `frameId`, `looped` and `finished` follow the same sequence as before, including resuming after `setLoops`.

@@ -115,7 +115,18 @@
         sequence = seq;
         frameIndex = 0;
         frameTicks = 0;
+        sequenceLength = sprite.sequenceLengths[sequence];
+        enterFrame();
+    }
+
+    // 当前帧持续的 tick 数与当前序列的帧数，仅在切换帧或序列时更新
+    private int frameHold;
+    private int sequenceLength;
+
+    // 进入 frameIndex 指向的帧：更新帧号与持续时间
+    private void enterFrame() {
         frameId = sprite.getFrameId(sequence, frameIndex);
+        frameHold = sprite.sequenceFrames[sequence][(frameIndex << 1) + 1];
     }
 
     // 永久播放
@@ -146,10 +157,10 @@
             return looped;
         }
         frameTicks++;
-        // Odd entries of a sequence's pairs give how many ticks each frame is held.
-        if (frameTicks >= sprite.sequenceFrames[sequence][(frameIndex << 1) + 1]) {
+        // frameHold caches the odd entry of the sequence's pairs: how many ticks this frame is held.
+        if (frameTicks >= frameHold) {
             frameIndex++;
-            if (frameIndex > sprite.sequenceLengths[sequence] - 1) {
+            if (frameIndex >= sequenceLength) {
                 looped = true;
                 if (loopsRemaining == 0) {
                     finished = true;
@@ -161,7 +172,7 @@
                     loopsDone++;
                 }
             }
-            frameId = sprite.getFrameId(sequence, frameIndex);
+            enterFrame();
             frameTicks = 0;
         }
         return looped;
